PlayerTextureView carries a set of private logic for hiding stale video when the player or its tracks change, but that logic never does anything. Every path ends in a function with an empty body, yet the view still tracks periods and compares windows to decide whether to call it. Anyone reading the class has to work through all of this to find that it has no effect. Simplify the view so that it holds only logic that affects what it shows. Assigning a player and all visible playback behaviour must stay as they are.

The centre of the problem is `closeShutter`, whose body is empty. `updateForCurrentTrackSelections` calls it from every branch and does nothing else, so the only result of that function is a few reads from the player. Everything that exists to decide when to call it is therefore effort without an outcome: the `keepContentOnPlayerReset` constant, the call in the `player` setter, and the whole of `onTracksChanged` with its two fields.

The branches also make the code look more meaningful than it is. `keepContentOnPlayerReset` is a private `val` fixed to `false`, so both conditions that test its negation always pass that test. In the non-empty branch of `updateForCurrentTrackSelections`, a new player leads to two `closeShutter` calls in a row, and an existing player leads to one. A reader will reasonably ask why the count differs, and the answer is that it makes no difference.

The most elaborate part is `onTracksChanged`. It remembers the uid of the last period that had tracks, looks that period up again when the track groups become empty, and returns early if the player is still in the same window. That is a sensible way to avoid hiding the picture in the middle of an item, but here the early return only skips a call that has no effect. `period` and `lastPeriodUidWithTracks` are private to `ComponentListener` and serve only this method, so they go with it.

Take a player that is assigned while `currentTrackGroups` already contains tracks. Under the present lines the setter calls `updateForCurrentTrackSelections(true)`, the first condition holds, and `closeShutter` runs twice with nothing to show for it. If `null` is assigned instead, the else branch runs `closeShutter` once, again to no effect. Under the new lines the setter goes straight from assigning `field` to the `player?.let` block. The view ends up in the same state for both inputs.

A track change gives the same picture. Suppose the stored uid belongs to window 0, the track groups become empty, and `currentWindowIndex` is 1. Today the method sets `lastPeriodUidWithTracks` to null and calls `updateForCurrentTrackSelections( false)`, which reaches the empty `closeShutter`. If `currentWindowIndex` is 0, it returns early. With the method gone, neither case does any work, and nothing on screen could have told the two cases apart before.

I considered tidying the logic instead, for example by collapsing the duplicate `closeShutter` calls and inlining the constant. That would give shorter code that still does nothing, and it would keep the period bookkeeping alive for no reason. Implementing a real shutter is the other direction the names suggest, but it would change what users see when a player is swapped. That is a feature decision rather than a simplification, and if it is ever wanted it needs an actual view or drawing step to cover the texture, which this code does not have.

I also thought about leaving an empty `onTracksChanged` override, since `onPlayWhenReadyChanged` right after it is empty too. The callbacks of `Player.EventListener` have default bodies in ExoPlayer, so an override is not required, and an empty one would keep two imports just for its parameter types. `ComponentListener` still implements the same interfaces, so it can be registered wherever it is registered today. I leave the neighbouring empty callback alone, because it carries no logic that misleads anyone.

One detail deserves a check, which is that `onTracksChanged` passes `player` to `Assertions.checkNotNull`, so it would throw if the callback arrived while the property was null. The setter clears the old player's listener roles before it assigns the field, so a callback in that state is probably not reachable in normal use. The assertion protected only the lookups in this method, and once those are gone there is nothing left for a null player to break. The setter no longer reads the new player's track groups either, and that read had no purpose beyond choosing a branch.

The imports of `C`, `Timeline`, `TrackGroupArray` and `TrackSelectionArray` are needed only by the track logic, so they leave with it, while `ExoPlayer`, `Player`, `Cue` and `TextOutput` stay. The comment in the setter about reading the new player's track groups describes the call that disappears, so it has to go as well. Nothing public changes: `UIVideoPlayerLazy` creates the view with just a context, and every member that goes away is private or belongs to the private listener class.

A test should pin down the behaviour that must survive rather than the absence of code. Assigning a player should still call `setVideoTextureView` with this view, and assigning `null` afterwards should complete without an exception. A further case can deliver a track change with empty track groups through the registered listener and confirm that the view keeps its player.

@@ -16,14 +16,10 @@
 import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
-import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
-import com.google.android.exoplayer2.Timeline
-import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.text.Cue
 import com.google.android.exoplayer2.text.TextOutput
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.spherical.SingleTapListener
 import com.google.android.exoplayer2.util.Assertions
@@ -35,7 +31,6 @@
  */
 class PlayerTextureView : TextureView {
 
-    private val keepContentOnPlayerReset = false
     var player: ExoPlayer? = null
         set(player){
             // Both checks throw if the setter runs off the main thread or if the player's
@@ -58,8 +53,6 @@
                 it.textComponent?.removeTextOutput(componentListener)
             }
             field = player
-            // Runs after the field is assigned so it reads the new player's track groups.
-            updateForCurrentTrackSelections(true)
             player?.let {
                 it.videoComponent?.let { videoComponent ->
                     videoComponent.setVideoTextureView(this)
@@ -124,71 +117,10 @@
     }
 
 
-    private fun updateForCurrentTrackSelections(isNewPlayer: Boolean) {
-        val player = player
-        if (player != null && !player.currentTrackGroups.isEmpty) {
-            if (isNewPlayer && !keepContentOnPlayerReset) {
-                closeShutter()
-            }
-            closeShutter()
-        } else {
-            if (!keepContentOnPlayerReset) {
-                closeShutter()
-            }
-        }
-
-    }
-    private fun closeShutter() {
-
-    }
-
     private inner class ComponentListener : Player.EventListener,
         TextOutput, VideoListener, OnLayoutChangeListener, SingleTapListener, PlayerControlView.VisibilityListener {
 
-        /**
-         * Reused for every timeline lookup so onTracksChanged does not allocate a period each
-         * time.
-         */
-        private val period = Timeline.Period()
-        /**
-         * Uid of the last period whose track groups were non-empty; it lets an empty track list
-         * inside the same media item be ignored.
-         */
-        private var lastPeriodUidWithTracks: Any? = null
-
         // Player.EventListener implementation.
-        override fun onTracksChanged(
-            trackGroups: TrackGroupArray,
-            trackSelections: TrackSelectionArray
-        ) {
-            val player = Assertions.checkNotNull(player)
-            val timeline = player.currentTimeline
-            if (timeline.isEmpty) {
-                lastPeriodUidWithTracks = null
-            } else if (!player.currentTrackGroups.isEmpty) {
-                // Passing true asks the timeline to fill in the period's uid, which is otherwise
-                // left unset.
-                lastPeriodUidWithTracks =
-                    timeline.getPeriod(
-                        player.currentPeriodIndex, period, true
-                    ).uid
-            } else if (lastPeriodUidWithTracks != null) {
-                // Becomes C.INDEX_UNSET when that period is no longer in the timeline; in that
-                // case the stored uid is dropped below.
-                val lastPeriodIndexWithTracks = timeline.getIndexOfPeriod(lastPeriodUidWithTracks!!)
-                if (lastPeriodIndexWithTracks != C.INDEX_UNSET) {
-                    val lastWindowIndexWithTracks =
-                        timeline.getPeriod(lastPeriodIndexWithTracks, period).windowIndex
-                    if (player.currentWindowIndex == lastWindowIndexWithTracks) {
-                        // We're in the same media item. Do nothing.
-                        return
-                    }
-                }
-                lastPeriodUidWithTracks = null
-            }
-            updateForCurrentTrackSelections( false)
-        }
-
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         }
 
